Transcoding a BitmapDrawable to bytes breaks when the drawable has no usable bitmap. A BitmapDrawable can be built without a bitmap, and its bitmap may already be recycled. Today both cases still go to the bitmap encoder, which then fails on an empty resource or on a bitmap that can no longer be compressed. The caller gets an exception instead of a result.

Such drawables should be treated like any other drawable that has no byte form: the transcoder returns null and the bitmap encoder is never invoked. Drawables with a live bitmap, and GIFs, must behave exactly as before.

The BitmapDrawable branch of `transcode` takes `getBitmap()` from the drawable and passes `BitmapResource.obtain(bitmap, bitmapPool)` straight to `bitmapTranscoder.transcode`. Nothing checks the bitmap in between. `BitmapDrawable.getBitmap()` is allowed to return null, for example for a drawable constructed with a null bitmap. It can also return a bitmap that was recycled earlier. Neither can be turned into bytes.

Consider the null case. `BitmapResource.obtain` probably returns null for a null bitmap. If so, the delegate receives null for a parameter it declares `@NonNull`, and it most likely fails with a NullPointerException as soon as it calls `get()` on it. If `obtain` did wrap the null, the failure would just move into the compression step.

Now the recycled case. Compressing a recycled bitmap throws an IllegalStateException. According to the existing comment, `BitmapToBytesTranscoder` recycles the wrapped bitmap right after compression. Because compression throws first, the caller gets an exception from deep inside the encoder instead of a clean "no byte form" answer.

The class already has a convention for drawables it cannot encode. The final else branch returns null, and the method is `@Nullable` for exactly that reason. A BitmapDrawable without a usable bitmap fits that category. So the natural fix is to detect this case before anything is wrapped or handed to the delegate, and return null. I considered two alternatives:

- Letting the delegate cope is worse. The delegate is typed to `Resource<Bitmap>` and has no way to express "missing bitmap" other than throwing.
- Throwing a clearer exception here would change the method's contract, which callers already rely on to mean null for unencodable drawables.

To keep the branch readable, I move the bitmap extraction, the check and the pool wrapping into a small private helper. It takes the BitmapDrawable and returns a nullable `Resource<Bitmap>`. It returns null when the bitmap is null or `isRecycled()`; otherwise it returns `BitmapResource.obtain(bitmap, bitmapPool)` exactly as today. Using an instance method lets it read `bitmapPool` directly and keeps the call site short. Keeping it private adds nothing to the public surface, unlike the existing public `castToGifDrawable`. The comment about the pool-backed wrapper and the delegate recycling the bitmap moves into the helper next to the `obtain` call, where it stays true.

The branch in `transcode` then becomes: ask the helper, return null if it gives nothing, otherwise transcode the resource. Comments that the change makes false need updating:

- The header comment says BitmapDrawables go to the bitmap delegate and only "any other drawable" yields null. It needs to say that a BitmapDrawable without a bitmap, or with a recycled one, also yields null.
- The else-branch comment explains nullability only by color and vector drawables. It should mention these bitmap drawables too.

Nothing changes for the GIF branch, for unsupported drawable types, or for a BitmapDrawable with a live bitmap. In the normal case the same bitmap is wrapped with the same pool and passed with the same options.

Two examples show the difference. Take a drawable made with a null bitmap. Today `transcode` calls the delegate with what `obtain` returns for null and fails inside it; with the fix it returns null and never touches `bitmapTranscoder`. Take a BitmapDrawable whose bitmap has already been recycled. Today the delegate tries to compress it and throws; with the fix the result is null.

One edge case I leave alone: a bitmap that passes the check but is recycled concurrently before compression. Guarding against that would need synchronisation with whoever owns the bitmap, and this class does not own it.

A test should cover four things:

- A BitmapDrawable with a null bitmap makes `transcode` return null and leaves a mock bitmap delegate uninvoked.
- A BitmapDrawable whose bitmap was recycled does the same.
- A BitmapDrawable with a live bitmap still reaches the delegate with a resource whose `get()` is that same bitmap.
- A GifDrawable still reaches the GIF delegate unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks an encoder by drawable kind: BitmapDrawables go to the bitmap delegate, GifDrawables to
- * the GIF delegate, and any other drawable yields null. The pool and both delegates are supplied
- * at construction and reused on every call.
+ * Picks an encoder by drawable kind: BitmapDrawables that still hold a usable bitmap go to the
+ * bitmap delegate, GifDrawables to the GIF delegate, and any other drawable, including a
+ * BitmapDrawable without a bitmap or with a recycled one, yields null. The pool and both
+ * delegates are supplied at construction and reused on every call.
  */
 package bitmap.transcode;
 
@@ -43,20 +44,36 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Wraps the drawable's bitmap in a pool-backed BitmapResource so the bitmap delegate
-            // can recycle it; with BitmapToBytesTranscoder that recycle happens right after
-            // compression.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+            Resource<Bitmap> bitmapResource = obtainBitmapResource((BitmapDrawable) drawable);
+            if (bitmapResource == null) {
+                // Nothing can be compressed, so this drawable is treated like an unsupported one.
+                return null;
+            }
+            return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
             // The same resource object is passed on, only retyped, because the instanceof test has
             // just shown it holds a GifDrawable.
             return gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
         } else {
-            // Other drawable types, such as color or vector drawables, have no byte form here,
-            // which is why the result is nullable.
+            // Other drawable types, such as color or vector drawables, have no byte form here;
+            // together with bitmap drawables that hold no usable bitmap, they are why the result
+            // is nullable.
             return null;
         }
+    }
+
+    @Nullable
+    private Resource<Bitmap> obtainBitmapResource(@NonNull BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A BitmapDrawable built without a bitmap returns null here, and a recycled bitmap can
+            // no longer be compressed; handing either to the bitmap delegate would fail there.
+            return null;
+        }
+        // Wraps the drawable's bitmap in a pool-backed BitmapResource so the bitmap delegate
+        // can recycle it; with BitmapToBytesTranscoder that recycle happens right after
+        // compression.
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @SuppressWarnings("unchecked")
